When the list of children or the list of unbound child terminals is empty, the dialog shows only that section's heading with nothing under it. The user cannot tell whether anything is missing. Each empty section should show a short "none" row that cannot be tapped.

The dialog lays its rows out in one flat sequence: a title, the childs rows, a second title, then the parentsTerminals rows. Both getCount and getView work from the childs size, and so does the tap handler. An empty or null list therefore adds no rows at all. With no childs, the second title sits directly under the first at index 1. With no terminals, the list simply ends after the second heading. A heading with nothing beneath it reads like a display glitch rather than "you have none".

I want every section to take at least one row. I introduce childRows as Math.max(childSize, 1) and use it wherever the layout needs to know where the second title falls, which becomes childRows + 1, or where terminals start, which becomes the offset index - childRows - 2. getCount applies the same max to both lists. I could add a boolean "is empty" branch to each place instead. Using childRows keeps the arithmetic the same shape as today, and when childSize is at least 1 it is identical to the current numbers. The existing examples in the comments still hold: 2 childs and 3 terminals give 7 rows, and index 5 still maps to terminal 1.

The placeholder rows must not be selectable. The child branch of the tap handler keeps its index < childSize + 1 bound, so with no childs, index 1 never matches it. The terminal branch gains the check index - childRows - 2 < terminalSize, which rejects the trailing placeholder. In getView, a new branch before the terminal branch draws the placeholder. It handles either an index inside the child section that is not a real child, or any terminal-section index when parentsTerminals is null or empty. The placeholder reuses the item layout, sets the nc text and hides bj. A test should pin down the row layout and tap results for empty, null and non-empty combinations.

Example: with no childs and 2 terminals, the current layout gives 4 rows: title, title, terminal 0, terminal 1. Tapping index 2 selects terminal 0. The new layout gives 5 rows: title, "暂无孩子", title, terminal 0, terminal 1. Index 3 selects terminal 0, and index 1 does nothing. With both lists empty, the count goes from 2 to 4, and tapping index 1 or 3 leaves the dialog open.

@@ -62,14 +62,18 @@
 				// Example with 2 childs and 3 terminals: rows 1 and 2 map to childs 0 and 1, row 3
 				// is the second title, and rows 4 to 6 map to terminals 0 to 2.
 				int childSize = currentChilds == null ? 0 : currentChilds.size();
-				// title rows (0 and childSize + 1) are not selectable
+				// An empty childs section still takes one placeholder row.
+				int childRows = Math.max(childSize, 1);
+				List<String[]> currentTerminals = TchMenuListBoxDialog.this.parentsTerminals;
+				int terminalSize = currentTerminals == null ? 0 : currentTerminals.size();
+				// title rows (0 and childRows + 1) and placeholder rows are not selectable
 				if (index > 0 && index < childSize + 1) {
 					mCallBack.onDataSelect(currentChilds.get(index - 1), true);
 					TchMenuListBoxDialog.this.dismiss();
-				} else if (index > childSize + 1) {
-					// Subtracts the first title, every child row and the second title; with
-					// childSize 2, index 5 gives terminal 1.
-					mCallBack.onDataSelect(TchMenuListBoxDialog.this.parentsTerminals.get(index - childSize - 2), false);
+				} else if (index > childRows + 1 && index - childRows - 2 < terminalSize) {
+					// Subtracts the first title, every child row (or the placeholder) and the second
+					// title; with childSize 2, index 5 gives terminal 1.
+					mCallBack.onDataSelect(currentTerminals.get(index - childRows - 2), false);
 					TchMenuListBoxDialog.this.dismiss();
 				}
 				
@@ -88,9 +92,10 @@
 
 		@Override
 		public int getCount() {
-			// Both title rows are always counted, so with both lists null or empty the dialog
-			// still shows the two titles; 3 terminals and 2 childs give 7 rows.
-			return (parentsTerminals == null ? 0 : parentsTerminals.size()) + (childs == null ? 0 : childs.size()) + 2;
+			// Both title rows are always counted, and a null or empty list still takes one
+			// placeholder row, so with both lists empty the dialog shows 4 rows; 3 terminals and 2
+			// childs give 7 rows.
+			return Math.max(parentsTerminals == null ? 0 : parentsTerminals.size(), 1) + Math.max(childs == null ? 0 : childs.size(), 1) + 2;
 		}
 
 		@Override
@@ -105,9 +110,10 @@
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
-			// Uses the same childSize split as the click handler, which is what lets a tap map to
-			// the row that was drawn.
+			// Uses the same childSize and childRows split as the click handler, which is what lets
+			// a tap map to the row that was drawn.
 			int childSize = childs == null ? 0 : childs.size();
+			int childRows = Math.max(childSize, 1);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			LinearLayout ll;
 			// convertView is ignored and each row is inflated fresh, so a title layout is never
@@ -116,7 +122,7 @@
 				ll = (LinearLayout)inflater.inflate(R.layout.t_listbox_titleview, null);
 				TextView title = (TextView) ll.findViewById(R.id.title);
 				title.setText("我的孩子");
-			} else if (index == childSize + 1) {
+			} else if (index == childRows + 1) {
 				ll = (LinearLayout)inflater.inflate(R.layout.t_listbox_titleview, null);
 				TextView title = (TextView) ll.findViewById(R.id.title);
 				title.setText("还没和学生绑定的儿童机");
@@ -140,9 +146,16 @@
 				// Child rows read elements 0, 2 and 3, so each child array needs at least four
 				// elements.
 				bj.setText(child[2]);
+			} else if (index < childRows + 1 || parentsTerminals == null || parentsTerminals.isEmpty()) {
+				// Placeholder row for an empty section; the click handler ignores it.
+				ll = (LinearLayout)inflater.inflate(R.layout.t_listbox_textview, null);
+				TextView nc = (TextView) ll.findViewById(R.id.nc);
+				nc.setText(index < childRows + 1 ? "暂无孩子" : "暂无未绑定的儿童机");
+				TextView bj = (TextView) ll.findViewById(R.id.bj);
+				bj.setVisibility(View.GONE);
 			} else {
 				// Terminal rows read elements 0 and 2, so each needs at least three.
-				String[] parentsTerminal = parentsTerminals.get(index - childSize - 2);
+				String[] parentsTerminal = parentsTerminals.get(index - childRows - 2);
 				ll = (LinearLayout)inflater.inflate(R.layout.t_listbox_textview, null);
 				
 				TextView nc = (TextView) ll.findViewById(R.id.nc);
